The missed clock-in screen keeps its uploaded image addresses as one comma-terminated string. Removing a photo means splitting and rebuilding that string, and submitting means trimming it and special-casing a lone comma. An address that itself contains a comma is torn apart on removal, so a leftover fragment is sent. The three required-input checks in submit also repeat the same code, and the time and reason are read twice. Please simplify this so removing a photo drops exactly that photo's address. The check order, messages and request format must stay as they are.

The awkward part is replenishmentImages. It is conceptually a list of uploaded URLs, but it is stored in the format the request wants, with one extra comma at the end. Every place that touches it has to know about that extra comma: the upload callback appends it, the remove callback restores it after rejoining, and submit cuts it off again. Three pieces of code cooperate to maintain a detail that nobody outside the screen needs.

The remove callback shows the cost most clearly. It splits the string, copies the result into an ArrayList, removes one position, then rejoins with a conditional that avoids producing a bare comma for an empty list. With "u1,u2," and position 0 it gets [u1, u2], removes u1 and stores "u2,". That is correct, but the list it builds for a moment is the thing the field should have been all along.

It also goes wrong for one kind of input. The field's comment promises that a position means the same image in the string and in the adapter, yet split only honours that while no URL contains a comma. Take two uploads whose URLs are "a,b" and "u2". The string is "a,b,u2,", split gives three pieces, and removing position 0 leaves "b,u2,". Submit would then send "b,u2", which still carries half of the removed image's address. With a list holding ["a,b", "u2"], removing position 0 leaves ["u2"], and "u2" is sent.

There is a second oddity. When the string is empty, split returns a list with one empty element, not an empty list. A remove call with an out-of-range position in that state joins that element and adds a comma, so the field becomes ",". The lone-comma condition in submit copes with exactly that value, as well as with an upload that returned an empty URL. Whether the adapter ever reports such a position I would have to check, but with a list the first case cannot arise: an empty list simply stays empty.

So I make the field a list, imageUrls, and let submit produce the comma-separated form once, with TextUtils.join. The upload callback adds the URL, and the remove callback keeps its bounds guard and removes by index. Since positioin is an int, the call resolves to removal by index and not by value, which is what I want. The add button line in the remove callback stays untouched, so the button is shown after every removal as it is today.

The empty-URL case deserves care, because replacing the image check with a plain test for an empty list would alter it. Today one upload returning "" gives ",", and submit asks for an image. A list with one empty string is not empty, but it joins to "", so I test the joined string instead. Two empty URLs give ",," today, which passes the check and sends ","; the join also yields "," and passes. Checking the value that is about to be sent keeps both outcomes.

Once the images are a plain string in submit, the three checks have the same shape: if the value is empty, show a message and return. They are written out three times now, and the time and reason are each read and trimmed once for the check and again for the map. I read each value once into a local and send that same local, so what was checked is visibly what goes out. I name the locals timeText and reasonText because a reason field already exists here and I do not want to shadow it.

The shared step becomes a small private method, isMissing, which shows the message and returns true for an empty value. Chaining three calls with || keeps the order time, reason, images, and the short circuit means only the first missing input produces a toast. For example, with a blank time and no images the user sees only 请选择时间, before and after. I considered a loop over pairs of values and messages, but for three inputs that would need more machinery than the code it replaces.

An alternative for the images would be to keep the string and wrap its handling in helper methods. That hides the trailing comma but does not fix removal for a URL with a comma in it, since the boundaries are lost as soon as the URLs are concatenated. Storing each URL together with its File in one object would remove the parallel lists altogether, but the adapter works with File entries, so that would spread into another class. Keeping a second list in step with it is the smaller move.

The request itself must not change. The map keeps its three keys, and the images are still sent as "u1,u2" for two uploads. A URL with a comma remains ambiguous to whoever splits that value on the receiving side; that belongs to the request format, and I leave it alone. What improves is that removal on this screen no longer damages the value.

For callers nothing moves. NewAttendanceFragment starts the activity with a plain Intent, and the Robolectric test builds it with its ordinary constructor. The submit method keeps its name and View parameter, which matters because it is probably bound from the layout. If any test reaches the private string field by name it would need adjusting, so that is worth a search. The Arrays import goes with the split, and the comments describing the comma-terminated string have to describe the list, including the one in the upload failure branch.

Tests should pin down the submitted image value after a removal: uploads "u1" and "u2" with position 0 removed should send "u2", and the "a,b" case should send "u2" as well. An out-of-range position should leave both URLs in place, and removing the only image should make submit ask for one. Finally, a case with several inputs missing should confirm that only the earliest message appears and that no request is made.

@@ -1,10 +1,10 @@
 /*
  * Screen for filing a missed clock-in request. The user picks a time through TimePickerPresenter,
  * which reports back through getTime, chooses a reason from a bottom sheet, and attaches up to
- * three photos. Each photo is uploaded as soon as it is picked, and its returned URL is appended
- * to replenishmentImages. That string ends each URL with a comma: the remove callback edits it by
- * position, and submit trims the last comma before sending. submit checks the three inputs in
- * order and closes the screen once the server accepts the request.
+ * three photos. Each photo is uploaded as soon as it is picked, and its returned URL is added to
+ * imageUrls. The remove callback edits that list by position, and submit joins it with commas
+ * for sending. submit checks the three inputs in order and closes the screen once the server
+ * accepts the request.
  */
 package tech.dg.telravik.ui.newattendance;
 
@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +65,10 @@
     private TimePickerPresenter timePickerPresenter;
     private String reason;
     /**
-     * Uploaded image URLs, each followed by a comma, e.g. "u1,u2,". They are kept in the same
-     * order as the adapter's files, so a position means the same image in both.
-     */
-    private String replenishmentImages = "";
+     * Uploaded image URLs, one entry per image. They are kept in the same order as the adapter's
+     * files, so a position means the same image in both.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +101,11 @@
 
             @Override
             public void remove(File file, int positioin) {
-                // split drops trailing empty strings, so "u1,u2," gives [u1, u2]. Removing
-                // position 0 and rejoining yields "u2,", which keeps the trailing comma that
-                // submit strips. An out-of-range position leaves the list unchanged.
-                List<String> urls = new ArrayList<>(Arrays.asList(replenishmentImages.split(",")));
-                if (positioin >= 0 && positioin < urls.size()) {
-                    urls.remove(positioin);
+                // Drops the URL of the removed image. An out-of-range position leaves the list
+                // unchanged.
+                if (positioin >= 0 && positioin < imageUrls.size()) {
+                    imageUrls.remove(positioin);
                 }
-                replenishmentImages = urls.isEmpty() ? "" : TextUtils.join(",", urls) + ",";
                 // With one image gone there is room for another, so the add button is shown again.
                 btnAdd.setVisibility(View.VISIBLE);
             }
@@ -136,8 +132,7 @@
 
             File f = new File(path);
             addDisposable(UserRepository.Companion.uploadFile(path).subscribe(fileUpload -> {
-                String url = fileUpload.getData().getUrl();
-                replenishmentImages = replenishmentImages + url + ",";
+                imageUrls.add(fileUpload.getData().getUrl());
                 adapter.getEnties().add(f);
                 adapter.notifyDataSetChanged();
                 // Hides the add button once three images are attached; INVISIBLE keeps its layout
@@ -148,7 +143,7 @@
                     btnAdd.setVisibility(View.VISIBLE);
                 }
             }, throwable -> {
-                // On failure nothing is added to the URL string or the adapter, so the picker can
+                // On failure nothing is added to the URL list or the adapter, so the picker can
                 // simply be used again.
                 ToastUtils.showShort("图片上传失败" + throwable.getMessage());
             }));
@@ -205,29 +200,35 @@
         Toast.makeText(ApplyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a required input is empty, and shows the given message if it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
     public void submit(View view) {
-        // Checks run in the order time, reason, images, and only the first missing one is
-        // reported.
-        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-            ToastUtils.showShort("请选择时间");
+        String timeText = tvTime.getText().toString().trim();
+        String reasonText = edReason.getText().toString().trim();
+        // Two images are sent as "u1,u2"; no images join to an empty string, which counts as
+        // missing below.
+        String images = TextUtils.join(",", imageUrls);
+        // Checks run in the order time, reason, images, and stop at the first missing one, so
+        // only that one is reported.
+        if (isMissing(timeText, "请选择时间")
+                || isMissing(reasonText, "请选择补卡理由")
+                || isMissing(images, "请添加图片")) {
             return;
         }
-        if (TextUtils.isEmpty(edReason.getText().toString().trim())) {
-            ToastUtils.showShort("请选择补卡理由");
-            return;
-        }
-        // A lone comma counts as no images as well as an empty string.
-        if (TextUtils.isEmpty(replenishmentImages) || TextUtils.equals(",", replenishmentImages)) {
-            ToastUtils.showShort("请添加图片");
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("replenishmentTime", tvTime.getText().toString().trim());
-        map.put("replenishmentReason", edReason.getText().toString().trim());
-        // Drops the final comma, so "u1,u2," is sent as "u1,u2"; the checks above guarantee at
-        // least one character here.
-        map.put("replenishmentImages", replenishmentImages.substring(0, replenishmentImages.length() - 1));
+        map.put("replenishmentTime", timeText);
+        map.put("replenishmentReason", reasonText);
+        map.put("replenishmentImages", images);
 
         addDisposable(UserRepository.Companion.updateReplenishments(map).subscribe(response -> {
             // The screen closes only after the server accepts; on error it stays open with the
